MonitorManager gives the host app no way to hold back uploads for a while. Every flush, including the one triggered by a log that needs immediate reporting, and every drag request is queued for upload at once, even during startup or other moments when the app wants the network quiet.

Let callers pause reporting with `pauseReport()` and continue with `resumeReport()`. Recording must go on during a pause, and no request may be lost: held drag requests and one report for any flushes go out on resume. Without a pause, behaviour stays as it is. Tasks passed to `addTask` are not affected.

Today a request to upload becomes a queued task straight away. `flush()` calls `ensureStarted()` and then submits a report task with `MERGE_FROM_TAIL`, and `submitDragLog` calls `ensureStarted()` and submits a `DragLogTask` that receives `logUpload`. Neither method has a condition under which it waits. In `recordLogs`, a single log whose `needFlush()` returns true is enough to reach `flush()`, so even a caller that only records can start an upload.

The only workaround a host has now is to stop calling the manager during the quiet period. That loses records or forces the host to build its own buffer, although recording and uploading are already separate tasks here. What is missing is a switch that affects only the upload requests. The manager is the right owner for it, because both kinds of request pass through it before they reach the executor.

I considered stopping the executor's worker instead, but that would hold back everything: record tasks, updates, local saves and the initial `InitLogTask` all go through the same `taskExecutor`. Another option is to drop flushes during a pause and rely on the next one. That would leave a log marked for immediate reporting without a report until some later log happens to ask for one, and a drag request would simply vanish. So the manager has to remember what was asked for and submit it when the pause ends.

The two kinds of request need different memory. A flush carries no arguments, so one boolean, `flushPending`, is enough however many flushes arrive. A drag has its own `dragParam`, and two drags may ask for different logs, so each one is kept in `pendingDrags` in the order of the calls. I do not try to merge or deduplicate drags, because nothing in this class says when two parameters are equivalent.

Take a caller that pauses and then calls `recordLogs` three times, each time with one log whose `needFlush()` is true. Under the present lines there is no pause, so the three calls reach `flush()` three times and submit a report task three times, perhaps folded together by the merge mode. Under the new lines the three record tasks are still submitted, each `flush()` only sets `flushPending` to true, and `resumeReport()` then submits exactly one report.

Now take two drag requests with parameters A and B, made during the same pause. At present each call submits a `DragLogTask` immediately. With the new lines `pendingDrags` holds A and then B, and nothing is submitted for them until `resumeReport()`, which submits the report first if one is pending, then the task for A, then the task for B. I put the report first so that a long list of held drags does not delay logs that were marked as urgent.

The state is shared between threads, since host threads call these methods and tasks on the worker probably call `flush()` through the queue interface as well. I guard the three fields with a separate `pauseLock`. The check of `reportPaused` and the storing of the request happen in one synchronized block, and `resumeReport()` takes and clears the stored requests in one block too. A request therefore either lands before the resume and is picked up by it, or sees the pause already over and is submitted directly. None can get stuck in between.

The actual submission happens outside `pauseLock`. That keeps the lock from being held while the executor does its own work, and it avoids nesting it with the lock that `ensureStarted()` takes on the manager. The price is a small window: a `flush()` that has just found reporting active can still submit its task right after another thread pauses. I accept that, because it is no different from a report queued a moment earlier, and the documentation of `pauseReport()` says that queued tasks still run.

Startup needs some care. `flush()` and `submitDragLog` keep calling `ensureStarted()` before they look at the pause, so the executor starts and `InitLogTask` is queued just as they are now. `pauseReport()` itself does not start anything, which lets a host pause before its first real call. `resumeReport()` needs no start either, because anything it finds pending was stored by a method that had already started the executor. The comment on `ensureStarted()` claims that every public entry point calls it first, and the header says something similar, so both have to be narrowed to calls that queue work.

I keep the pause a plain on/off state rather than a counter. A second `pauseReport()` has no effect, and one `resumeReport()` ends the pause. With a counter, one forgotten resume would silently stop uploads for the life of the process. `addTask` stays outside the pause, because it receives a ready task whose purpose the manager does not inspect. If some caller passes a reporting task that way, it will still run, so I state this in its comment, and the existing users of `addTask` are worth checking.

A long pause has a cost. Records keep arriving while no report is submitted, and `MemoryLogCache` logs an error when it reaches its maximum. What happens to the logs beyond that point still has to be checked, so the documentation advises keeping pauses short. The list of held drags also has no upper limit, but drag requests are probably rare enough for that not to matter.

Tests should pin down that a flush during a pause submits no report and that several flushes give exactly one after the resume. They should also check that drags A and B come out in that order behind the report, and that a resume with nothing pending submits nothing. A second resume must not repeat the first one's work. Finally, a manager that is never paused should submit reports and drags immediately, as it does at present.

@@ -1,9 +1,10 @@
 /*
- * Entry point of the monitoring pipeline. Each public call wraps its arguments in a specific task
- * and submits it to one TaskExecutor, which runs tasks on a single worker thread. Those tasks
- * share one MemoryLogCache, the log store, the local monitor store and the uploader, and get this
- * manager as their LogTaskQueue. The executor starts lazily on the first call, and an InitLogTask
- * is queued before any other task.
+ * Entry point of the monitoring pipeline. Each public call that queues work wraps its arguments in
+ * a specific task and submits it to one TaskExecutor, which runs tasks on a single worker thread.
+ * Those tasks share one MemoryLogCache, the log store, the local monitor store and the uploader,
+ * and get this manager as their LogTaskQueue. The executor starts lazily on the first such call,
+ * and an InitLogTask is queued before any other task. While reporting is paused, flush and drag
+ * requests are remembered and only submitted on resume.
  */
 package com.taobao.taobao.message.monitor.core
 
@@ -40,8 +41,14 @@
     private val memoryCache = MemoryLogCache<ILOG>()
     private var started = AtomicBoolean(false)
 
-    /**
-     * Every public entry point calls this first. The lock makes concurrent first calls start the
+    // Pause state of reporting. The three fields below are only accessed under pauseLock.
+    private val pauseLock = Any()
+    private var reportPaused = false
+    private var flushPending = false
+    private val pendingDrags = mutableListOf<IDRAGPARAM>()
+
+    /**
+     * Every call that queues work runs this first. The lock makes concurrent first calls start the
      * thread only once, since a second Thread.start throws. Callers that lose the race wait on the
      * lock, so no task can be queued ahead of InitLogTask.
      */
@@ -53,6 +60,38 @@
             taskExecutor.submitTask(InitLogTask(logStore, memoryCache, this))
             started.set(true)
         }
+    }
+
+    /**
+     * Holds back the reports and drag uploads requested from now on until [resumeReport] is
+     * called. Recording goes on, and tasks that are already queued still run, so keep pauses
+     * short. Pauses do not nest: a second call while paused has no effect.
+     */
+    fun pauseReport() {
+        synchronized(pauseLock) {
+            reportPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and submits what was requested during it: one report if there was any flush,
+     * then every held drag in the order of the calls. Does nothing if reporting is not paused.
+     */
+    fun resumeReport() {
+        var needReport = false
+        val drags = mutableListOf<IDRAGPARAM>()
+        synchronized(pauseLock) {
+            reportPaused = false
+            needReport = flushPending
+            flushPending = false
+            drags.addAll(pendingDrags)
+            pendingDrags.clear()
+        }
+        // Anything held was requested after ensureStarted, so the executor is running here.
+        if (needReport) {
+            submitReportTask()
+        }
+        drags.forEach { submitDragTask(it) }
     }
 
     /**
@@ -71,7 +110,8 @@
                 MergeTaskMode.MERGE_FROM_HEAD
             )
             // The check runs after the record task is queued, so the report is queued behind it
-            // unless it merges into a task already waiting.
+            // unless it merges into a task already waiting. During a pause it waits for the
+            // resume instead.
             if (logList.any { it.needFlush() }) {
                 //上报
                 flush()
@@ -98,15 +138,36 @@
     }
 
     /**
-     * 按dragParam提交拉取日志的任务
+     * 按dragParam提交拉取日志的任务；暂停上报期间，任务推迟到恢复后提交
      */
     fun submitDragLog(dragParam: IDRAGPARAM) {
         ensureStarted()
+        synchronized(pauseLock) {
+            if (reportPaused) {
+                pendingDrags.add(dragParam)
+                return
+            }
+        }
+        submitDragTask(dragParam)
+    }
+
+    private fun submitDragTask(dragParam: IDRAGPARAM) {
         taskExecutor.submitTask(DragLogTask(dragParam, logStore, logUpload, this))
     }
 
     override fun flush() {
         ensureStarted()
+        synchronized(pauseLock) {
+            if (reportPaused) {
+                // One flag is enough, since a single report covers all flushes of the pause.
+                flushPending = true
+                return
+            }
+        }
+        submitReportTask()
+    }
+
+    private fun submitReportTask() {
         // MERGE_FROM_TAIL lets a repeated flush fold into the most recently queued task that
         // accepts it, instead of queuing another report.
         taskExecutor.submitTask(
@@ -127,6 +188,9 @@
         taskExecutor.submitTask(RemoveLogTask(memoryCache, logStore, idList, this))
     }
 
+    /**
+     * Queues the given task as it is. A pause of reporting does not hold it back.
+     */
     override fun addTask(task: LogTask<ILOG>) {
         ensureStarted()
         taskExecutor.submitTask(task)
